The custom list demo is tap-dead: the fourteen feature rows render, but touching one does nothing. A learner has no way to see which feature a row stands for beyond its text. The entries are also typed out twice, line for line, so changing a feature means editing two copies that can drift apart. Tapping a row should briefly show that feature's title, description and row number. The same seven features should still appear twice, in the same order and with the same texts, but each feature should be described in one place only.

Today populateItems creates a fresh ArrayList and makes fourteen hand-written FeatureItem calls. The first seven cover Wifi, Bluetooth, Storage, Wallpaper, screen Rotation, Battery full and Access Alarm, and the last seven repeat them exactly. onCreateView inflates the layout, finds the ListView, builds the list, wraps it in a FeatureListAdapter and sets that adapter. No listener is set on the ListView, so a row can be pressed but nothing responds. For a demo meant to teach how a custom list works, the missing tap handling is the obvious gap.

The repetition matters because of the tap feature. To show a feature's details on tap, I need its title and description for a given position. The only place they exist now is as literals inside constructor calls. FeatureItem is defined elsewhere, and I won't assume what getters it has, so reading them back from items.get(position) is not something I can lean on. FeatureListAdapter probably exposes items through getItem, but its return type and shape still have to be checked, so I won't go that way either.

My plan is to move the feature data into static tables on the fragment: one int array of drawable ids and one String array of titles, in the current display order. populateItems then loops over the tables a fixed number of times, two, which keeps the fourteen rows. The click handler folds a position back onto the tables with position modulo the table length. The rows and the details shown for them then come from the same source and cannot disagree.

Every description follows one pattern: "This is " + title + " Icon". That holds for all seven, including the lower-case "screen Rotation", which gives "This is screen Rotation Icon", and "Battery full", which gives "This is Battery full Icon". A small static helper can build the description from the title instead of keeping a third parallel array. The adapter receives exactly the same strings it gets today. I keep the helper next to the tables so the pattern is defined once and used by both populateItems and the tap message.

For the click itself I use AdapterView.OnItemClickListener as an anonymous class rather than a lambda. That matches the plain style of the file and avoids assuming anything about the project's language level. The listener delegates to a private method that builds the message and shows a short Toast. I take the context from the AdapterView passed to onItemClick rather than from getContext(). The view is attached while it receives clicks, so its context is always there, whereas getContext() on the fragment can be null at awkward moments. This needs new imports for AdapterView and Toast next to the existing ListView import.

The message contains the title, the description and a one-based row number, so the two copies of each feature can be told apart. Two positions as examples. Tapping position 0 today does nothing; afterwards 0 % 7 is 0 and the Toast reads "Wifi: This is Wifi Icon (row 1)". Tapping position 9 today does nothing either; afterwards 9 % 7 is 2, so the Toast reads "Storage: This is Storage Icon (row 10)". Row 10 is indeed the third entry of the second round, Storage, so the folding agrees with how populateItems fills the list.

There are some edge cases. The modulo mapping is only correct while the ListView has no header views, because headers would shift positions. None are added here, and I'll mention the assumption in the helper's comment. The icon and title tables must keep the same length; populateItems indexes both with the same loop variable bounded by the title table. A shorter icon table would throw at run time when the list is built instead of silently mislabelling rows, which is the failure I'd prefer. The repeat count stays at two, so callers that create the fragment with new CustomListFragment() in the advance demo screens still get the same fourteen rows in the same order.

Several comments have to change with the code. The populateItems javadoc says the same seven entries are added twice. That stays true, but it should now point at the tables and the repeat count. The class javadoc describes only a fixed list, so it should also mention that tapping a row shows the feature's details. The comment that populateItems must run before the adapter is built remains accurate, and the new listener is set after setAdapter, so that order holds.

A test should pin down three things. The adapter receives fourteen items whose icon, title and description sequence matches the old literals exactly. A tap at position p shows the title at index p % 7 with row number p + 1. Calling onCreateView a second time still produces fourteen rows rather than twenty-eight, because populateItems still starts from a new list. A Robolectric-style test could perform a click on the ListView and check the latest Toast text for positions 0, 6, 7 and 13, which cover both ends of both rounds.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,7 +18,8 @@
 import com.talmenex.androidlearningtutorial.demo.widgets.models.FeatureItem;
 
 /**
- * Shows a fixed list of feature items in a ListView through FeatureListAdapter.
+ * Shows a fixed list of feature items in a ListView through FeatureListAdapter, and shows the
+ * details of a feature when its row is tapped.
  */
 public class CustomListFragment extends Fragment {
 
@@ -24,46 +27,44 @@
     ListView listView;
     FeatureListAdapter adapter;
     List<FeatureItem> items;
+
+    /** Icons of the distinct features, in display order; must match FEATURE_TITLES. */
+    private static final int[] FEATURE_ICONS = {
+            R.drawable.ic_wifi, R.drawable.ic_bluetooth, R.drawable.ic_storage,
+            R.drawable.ic_wallpaper, R.drawable.ic_screen_rotation,
+            R.drawable.ic_battery_full, R.drawable.ic_access_alarm
+    };
+
+    /** Titles of the distinct features, in display order. */
+    private static final String[] FEATURE_TITLES = {
+            "Wifi", "Bluetooth", "Storage", "Wallpaper",
+            "screen Rotation", "Battery full", "Access Alarm"
+    };
+
+    /** How many times the full set of features is repeated in the list. */
+    private static final int REPEAT_COUNT = 2;
+
+    private static String describe(String title) {
+        return "This is " + title + " Icon";
+    }
+
     public CustomListFragment() {
         // Required empty public constructor
     }
 
     /**
      * Builds a new list on each call, so a repeated onCreateView replaces the items instead of
-     * appending to them. The same seven entries are added twice, giving fourteen rows.
+     * appending to them. The seven features of the tables are added REPEAT_COUNT (two) times,
+     * giving fourteen rows.
      */
     private void populateItems() {
         items = new ArrayList<>();
-        items.add(new FeatureItem(R.drawable.ic_wifi,
-                "Wifi", "This is Wifi Icon"));
-        items.add(new FeatureItem(R.drawable.ic_bluetooth,
-                "Bluetooth", "This is Bluetooth Icon"));
-        items.add(new FeatureItem(R.drawable.ic_storage,
-                "Storage", "This is Storage Icon"));
-        items.add(new FeatureItem(R.drawable.ic_wallpaper,
-                "Wallpaper", "This is Wallpaper Icon"));
-        items.add(new FeatureItem(R.drawable.ic_screen_rotation,
-                "screen Rotation", "This is screen Rotation Icon"));
-        items.add(new FeatureItem(R.drawable.ic_battery_full,
-                "Battery full", "This is Battery full Icon"));
-        items.add(new FeatureItem(R.drawable.ic_access_alarm,
-                "Access Alarm", "This is Access Alarm Icon"));
-
-        items.add(new FeatureItem(R.drawable.ic_wifi,
-                "Wifi", "This is Wifi Icon"));
-        items.add(new FeatureItem(R.drawable.ic_bluetooth,
-                "Bluetooth", "This is Bluetooth Icon"));
-        items.add(new FeatureItem(R.drawable.ic_storage,
-                "Storage", "This is Storage Icon"));
-        items.add(new FeatureItem(R.drawable.ic_wallpaper,
-                "Wallpaper", "This is Wallpaper Icon"));
-        items.add(new FeatureItem(R.drawable.ic_screen_rotation,
-                "screen Rotation", "This is screen Rotation Icon"));
-        items.add(new FeatureItem(R.drawable.ic_battery_full,
-                "Battery full", "This is Battery full Icon"));
-        items.add(new FeatureItem(R.drawable.ic_access_alarm,
-                "Access Alarm", "This is Access Alarm Icon"));
-
+        for (int round = 0; round < REPEAT_COUNT; round++) {
+            for (int i = 0; i < FEATURE_TITLES.length; i++) {
+                items.add(new FeatureItem(FEATURE_ICONS[i],
+                        FEATURE_TITLES[i], describe(FEATURE_TITLES[i])));
+            }
+        }
     }
 
     @Override
@@ -86,8 +87,27 @@
         //set adapter to listview
         listView.setAdapter(adapter);
 
+        //react to taps on a row
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView,
+                                    int position, long id) {
+                showFeatureDetails(parent, position);
+            }
+        });
+
         return view;
 
     }
 
+    /**
+     * Shows the title and description of the tapped row. The rows repeat the feature tables
+     * and the list has no header views, so the position is folded back onto the tables.
+     */
+    private void showFeatureDetails(View anchor, int position) {
+        String title = FEATURE_TITLES[position % FEATURE_TITLES.length];
+        String message = title + ": " + describe(title) + " (row " + (position + 1) + ")";
+        Toast.makeText(anchor.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
